After the ad SDK has started once, every later call to the shared initializer returns straight away and never looks at the host's privacy or personalized-ad config again. If the user turns personalized ads off, or the host narrows what device data may be read, ads loaded later in the same process still run under the settings captured at first start. Later initialization calls should still not restart the SDK and should still return an empty string. They should, however, pass the host's current privacy and personalized-ad settings to the SDK, and hosts need a way to push those settings without starting it.

Right now `init` checks the `initialized` flag first. If the flag is set, it returns an empty string and does nothing else. If it is not set and the app id is non-empty, it reads the privacy config through `AdUtil.getDCloudPrivacyConfig`, passes it to `setCustomPermission`, starts the SDK with `GDTAdSdk.init`, and sets the flag. Whatever the app id, it then reads `AdUtil.getPersonalAd` and calls `setPersonalAd`. The comment inside the method says this openly: settings are applied only on calls made before the first successful start.

That is the gap. Every ad loader (feed, full screen, reward, splash) calls `GDTInit.getInstance().init(getActivity(), appId)` before it loads. So `init` is the one place that runs reliably before each load. Yet after the first start it skips the host config entirely. The adapter can push values through `setPersonalAd` and `setCustomPermission`, but only when the host goes through that path with values it already holds. A change the host makes only to its stored config never reaches the SDK until the process restarts. For the personalization switch that is a real user-facing problem: someone opts out, and the next ad is still requested as personalized.

A concrete case: the first call is `init(ctx, "123")` while the host reports personal ads on. `setPersonalAd(true)` maps to state 0, the SDK starts, and the call returns "123". The user then switches personal ads off and a reward ad loads, which calls `init(ctx, "123")` again. Today that returns "" and the personalized state stays 0. With the planned behaviour it still returns "" and the SDK is not started again, but `setPersonalAd(false)` runs and the state becomes 1. Privacy works the same way: if the host stops allowing the Android id, the map passed to `GlobalSetting.setAgreeReadPrivacyInfo` is rebuilt with `android_id` set to false.

I plan to move the "read both settings from the host and hand them to the SDK" step into its own public method, `refreshSettings(Context)`, and call it from the already-initialized branch of `init` just before returning "". The method reads the privacy config and passes it to `setCustomPermission`, then reads the personal-ad flag and passes it to `setPersonalAd`. This uses the same calls the first-start path already makes, so no new imports or dependencies are needed. Making it public gives a host a way to push settings at the moment they change, without waiting for the next ad load and without any risk of starting the SDK.

I considered two other approaches. One is to drop the flag check and re-run the whole body every time, but that calls `GDTAdSdk.init` again, and the flag exists precisely to prevent that. The other is to route the first-start path through `refreshSettings` as well. I am not doing that because it would change what happens today. Privacy settings would then be applied even when the app id is empty, which the current code does not do, and the personalization state would be set before the SDK starts instead of after. I leave the not-yet-started path exactly as it is: privacy before start, personalization after, the app id returned, and an empty app id still leaving the flag false so a later call with a real id can start the SDK.

On edge cases, `setCustomPermission` already returns early on a null config. During a refresh that means a host with no privacy config keeps whatever was applied last, which is the right outcome, and I will add a comment there saying so because it now matters for repeated calls. `setPersonalAd` has no such guard, but `AdUtil.getPersonalAd` returns a primitive boolean, so every refresh sets a definite state. The only cost is the extra config reads on every ad load after the first, and those are the same two reads the first call already performs.

Two comments become false and must be fixed. The class header says later calls return an empty string "without touching the SDK". The comment at the top of `init` says settings are not applied again after initialization. Both need rewording to say the SDK is not started again but the settings are re-read and applied. The return values stay as they are: "" after the start, and the passed app id before it.

Callers keep compiling and keep getting the same results. The loaders still pass an activity and an app id and get back the same strings. The adapter's direct calls to `setPersonalAd` and `setCustomPermission` are untouched. Tests that reset `GDTInit.instance` to null still get a fresh, uninitialized instance.

A test should pin down the following. After a first `init` with a real id, a second `init` returns "" and does not start the SDK again, yet applies a personal-ad flag that changed in between, so the personalized state moves from 0 to 1. A call with an empty app id before any start still leaves `initialized` false. Calling `refreshSettings` on its own never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts the GDT SDK once per process and applies the privacy and personalization settings from
  * the host's config. Ad loaders call init on the shared instance before loading. The initialized
- * flag makes later calls return an empty string without touching the SDK.
+ * flag makes later calls return an empty string without starting the SDK again; those calls still
+ * read the host's config again and pass the current settings to the SDK.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -34,9 +35,10 @@
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     public String init(Context context, String appId) {
-        // Once initialized, settings are not applied again, so changes to privacy or personal ad
-        // config only take effect on calls made before the first successful start.
+        // Once initialized, the SDK is not started again, but the privacy and personal ad config
+        // is read again so that changes the host makes after the first start still take effect.
         if (initialized.get()) {
+            refreshSettings(context);
             return "";
         }
         // An empty app id skips the SDK start and leaves the flag false, so a later call with a
@@ -52,7 +54,22 @@
         return appId;
     }
 
+    /**
+     * Reads the privacy and personal ad config from the host again and passes both to the SDK
+     * without starting it. Safe to call before or after the first successful start; before the
+     * start the values are simply set early, and init reads and applies them again when it starts
+     * the SDK.
+     */
+    public void refreshSettings(Context context) {
+        DCloudAOLManager.PrivacyConfig privacyConfig = AdUtil.getDCloudPrivacyConfig(context);
+        setCustomPermission(privacyConfig);
+        boolean isPersonalizedAd = AdUtil.getPersonalAd(context);
+        setPersonalAd(isPersonalizedAd);
+    }
+
     public void setCustomPermission(DCloudAOLManager.PrivacyConfig privacyConfig) {
+        // A null config leaves whatever was applied last in place, so refreshing settings for a
+        // host without a privacy config does not reset what the SDK was already given.
         if (privacyConfig == null) {
             return;
         }
